Screen readers handle the account details rows badly. A switch row shows up as two separate stops: the row, which reads its label but not whether it is on, and then the switch, which has a state but no name. Link rows are tappable but never identified as buttons, and the group titles are not marked as headings, so nobody can jump between groups. Each switch row should be one control with its label and state, clickable rows should be announced as buttons, and titles as headings. Sizes, spacing and reported values must stay as they are; pressing anywhere on a switch row may animate its thumb.

The trouble starts with how a switch row is put together. CmeSwitchRow hands CmeInfoRow an onClick that sends the inverse of checked, and CmeInfoRow turns that into a clickable on the whole Row. Inside the row sits a Switch that has its own onCheckedChange. For touch this is harmless, since both paths report the same value. For accessibility it makes two interactive nodes where a user expects one.

In Compose, clickable merges the semantics of its descendants, but a descendant that is itself a merging, interactive node stays separate. The Switch becomes such a node as soon as it has a non-null handler. So the row merges only its label Text, and the Switch keeps its on or off state to itself. The row has a name without a state, and the Switch has a state without a name.

Take a row with the label "Updates" and checked set to true. Under the present lines a screen reader first lands on a tappable item reading "Updates", with nothing saying that it is on. The next swipe lands on an unnamed switch that is on. Activating either one calls onCheckedChange(false). The outcome is right, but the user has to work out that the two stops belong together.

With the row itself toggleable, the same input gives one stop carrying the label, the on state and the switch role. Activating it calls onCheckedChange(false), because toggleable passes the negated value to onValueChange. With checked set to false it passes true. The caller still owns the state, so the thumb moves only when a new checked value comes back, exactly as the present comment describes.

The smallest fix would be to leave the clickable in place and pass null to the Switch. That removes the second stop, but also the only node that knows the state, so the row would say even less. I could patch the state back with hand-written semantics on the row, but that is what toggleable exists for, and it keeps the state and the action in one modifier where they cannot drift apart.

CmeInfoRow always applies a clickable, so it cannot host a toggleable row without ending up with two handlers again. Giving it extra parameters for the toggle case would complicate a public signature that other files may call. I prefer to pull the Row into a private CmeRowLayout that takes whatever interaction modifier it is given. CmeInfoRow keeps its parameters and supplies a clickable, while CmeSwitchRow supplies a toggleable.

The modifier order has to survive that split. Today the clickable comes right after the caller's modifier and before the background and padding, which is why the padded area responds too. In the new arrangement the clickable or toggleable is appended to the caller's modifier before it reaches the layout, and the layout then adds the background and the rest. The resulting chain has the same order, so the tap area remains the full row.

CmeInfoRow also gains Role.Button. Its clickable currently has no role, so a service can say that the row can be activated but not what it is. Putting the role there covers every caller of CmeInfoRow, not only the link rows on this screen. That is a wider effect, but the function's purpose is to be a clickable row, so the description fits. Any caller elsewhere that places its own control in the trailing slot would be worth a quick check.

There is a layout trap in passing null to the Switch. As I know Material 3, a Switch reserves the 48dp minimum touch target only when it has a handler; without one it measures at its own 32dp height. With 12dp of vertical padding on each side, the row would shrink from 72dp to 56dp at the usual text size. Adding minimumInteractiveComponentSize to the Switch restores the reserved space, so the rows keep their height and the thumb keeps its position.

The press feedback needs a decision as well. The row has a null indication, so it shows no ripple of its own, and a Switch without a handler no longer sees touches directly. I share one remembered interaction source between the toggleable and the Switch. Pressing the switch still animates its thumb, and pressing the label now does so too. That is a small visible difference, and a sensible one when the whole row is the control.

The group titles are the other half of the problem. In CmeDetailsSection each one is a BodyText above a clipped Column, written out three times, and none carries heading semantics. Marking BodyText itself would be shorter, but its name promises ordinary text and other screens may use it that way. So I fold the repeated pair into a private CmeDetailsGroup and put heading() there, which also means a fourth group could not forget it.

That helper must not wrap its two children in a container. The outer Column places 8dp between its direct children, and the title and the block are both direct children now. An extra Column inside the helper would lose the gap between them. By emitting both straight into the caller's Column, the helper keeps that gap. The top padding differs too: the first title has none and the later two have 4dp, so 4dp becomes the default and the first group passes 0dp.

The loading treatment stays attached in the same way. Both the title and the block still receive loadingPlaceholder(visible), after the padding on the title and after the clip on the block. I deliberately leave alone whether rows respond while a placeholder is drawn, because that is a separate question about behaviour. The comment at the top that describes CmeSwitchRow as filling CmeInfoRow stops being true, so it has to be reworded.

A Compose UI test should pin the semantics. For a CmeSwitchRow with checked true, I would assert that exactly one toggleable node exists, that it has the label text, that it is on, and that clicking it delivers false once. The same test with checked false should deliver true. For CmeDetailsSection I would count three nodes with the heading property and check that a link row has the button role. A height assertion on the switch row would guard the touch target space.

@@ -4,7 +4,8 @@
  * references as callbacks. MarketingPageContent stacks an optional mini banner above a Scaffold
  * whose top bar and body come from AccountTopBar and AccountContent. It also shows a sign-out
  * ConfirmationDialog while a shared flag is set. The rest are building blocks: CmeInfoRow is the
- * clickable row base that CmeLinkRow and CmeSwitchRow fill with an arrow or a Switch,
+ * clickable row base that CmeLinkRow fills with an arrow, CmeSwitchRow shares its layout but
+ * toggles as a whole,
  * CmeDetailsSection groups such rows under BodyText headings, and TitledCard frames the provider
  * credit and claim link sections.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -224,8 +230,7 @@
 }
 
 /**
- * Shared row layout: a weighted label on the left and arbitrary trailing content on the right,
- * with the whole row acting as one tap target.
+ * Clickable row: the whole row is one tap target, announced by screen readers as a button.
  */
 @Composable
 fun CmeInfoRow(
@@ -239,12 +244,37 @@
     // The interaction source is remembered so it survives recomposition. Because indication is
     // null, a tap produces no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here: clickable comes before background and padding, so the padded
-    // area is tappable and shaded too. Vertical padding is applied first, then 16dp start and 12dp
-    // end.
+    CmeRowLayout(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        label = label,
+        verticalPadding = verticalPadding,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Shared row layout: a weighted label on the left and arbitrary trailing content on the right. The
+ * modifier passed in decides how the row reacts to taps.
+ */
+@Composable
+private fun CmeRowLayout(
+    modifier: Modifier,
+    label: String,
+    verticalPadding: Dp,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here: the caller's tap handling comes before background and padding,
+    // so the padded area is tappable and shaded too. Vertical padding is applied first, then 16dp
+    // start and 12dp end.
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -307,21 +337,55 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // A tap anywhere on the row reports the inverse of the current value (checked true sends
-    // false). The Switch reports its own toggles through the same callback. Since checked comes
-    // from the caller, the switch only moves once the caller feeds back the new value.
-    CmeInfoRow(
-        modifier = modifier,
+    // The row is the only control: a tap anywhere on it reports the inverse of the current value
+    // (checked true sends false), and screen readers get label and state together. Since checked
+    // comes from the caller, the switch only moves once the caller feeds back the new value.
+    val interactionSource = remember { MutableInteractionSource() }
+    CmeRowLayout(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         label = label,
         verticalPadding = 12.dp,
-        color = labelColor,
-        onClick = { onCheckedChange(!checked) }
+        color = labelColor
     ) {
+        // Without a handler the Switch no longer reserves the minimum touch size itself, so it is
+        // requested here to keep the row height. The shared source animates the thumb on press.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(checkedTrackColor = color)
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = SwitchDefaults.colors(checkedTrackColor = color),
+            interactionSource = interactionSource
         )
+    }
+}
+
+/**
+ * One group of rows: a title marked as a heading for screen readers, over a rounded block.
+ */
+@Composable
+private fun CmeDetailsGroup(
+    title: String,
+    visible: Boolean,
+    topPadding: Dp = 4.dp,
+    rows: @Composable () -> Unit
+) {
+    // Title and block are emitted without a wrapper so the caller's Column spaces them.
+    BodyText(
+        modifier = Modifier
+            .padding(start = 16.dp, top = topPadding, end = 16.dp)
+            .loadingPlaceholder(visible)
+            .semantics { heading() },
+        text = title
+    )
+    // Clipping to an 8dp rounded shape rounds the surfaceVariant backgrounds of the rows inside.
+    Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).loadingPlaceholder(visible)) {
+        rows()
     }
 }
 
@@ -347,13 +411,13 @@
 ) {
     // The 8dp spacing separates headings from their blocks and each group from the next.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        BodyText(
-            modifier = Modifier.padding(horizontal = 16.dp).loadingPlaceholder(visible),
-            text = stringResource(R.string.cme_label_address)
-        )
-        // Clipping to an 8dp rounded shape rounds the surfaceVariant backgrounds of the rows
-        // inside. RowDivider goes only between rows, never after the last one.
-        Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).loadingPlaceholder(visible)) {
+        // RowDivider goes only between rows, never after the last one. The first heading has no
+        // group above it, so it skips the extra top padding.
+        CmeDetailsGroup(
+            title = stringResource(R.string.cme_label_address),
+            visible = visible,
+            topPadding = 0.dp
+        ) {
             CmeLinkRow(label = stringResource(2132017187), onClick = onAddressClick)
             RowDivider()
             CmeSwitchRow(
@@ -371,20 +435,11 @@
             )
         }
 
-        // Later headings get 4dp extra top padding to set them off from the group above.
-        BodyText(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 4.dp).loadingPlaceholder(visible),
-            text = stringResource(2132017819)
-        )
-        Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).loadingPlaceholder(visible)) {
+        CmeDetailsGroup(title = stringResource(2132017819), visible = visible) {
             CmeLinkRow(label = stringResource(2132017208), onClick = onEmailClick)
         }
 
-        BodyText(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 4.dp).loadingPlaceholder(visible),
-            text = stringResource(2132017817)
-        )
-        Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).loadingPlaceholder(visible)) {
+        CmeDetailsGroup(title = stringResource(2132017817), visible = visible) {
             CmeLinkRow(label = stringResource(2132017192), onClick = onPhoneClick)
             RowDivider()
             CmeLinkRow(label = stringResource(2132017195), onClick = onWebsiteClick)
